The foreground-app poller can stop working with no trace. An exception inside a poll tick, such as an empty running-task list on older devices or a missing system service, escapes the scheduled task. The executor then cancels every later tick while the service still counts as running. If sending the lock broadcast fails, the package is remembered as announced anyway and is never sent again. The restart alarm and the usage-access check also fail on missing services with no useful message.

Failures should be reported clearly, logged once rather than every 100 ms, and retried on the next tick.

The poller is a single-thread `ScheduledExecutorService` running a `Runnable` at a fixed rate. Its `run()` checks `serviceRunning` and calls `getCurrentTopApp()`, with nothing around that call. `scheduleAtFixedRate` has a documented rule: if any run throws, every later run is suppressed. No exception is raised to anyone and the executor stays alive. So one `RuntimeException` from a single tick ends foreground detection for good. `serviceRunning` stays true and no broadcast is sent again until something calls `onStartCommand` and rebuilds the scheduler. Nothing is logged, so the cause is invisible.

There are concrete ways a tick can throw. The pre-Lollipop branch chains `manager.getRunningTasks(1).get(0).topActivity` and then calls `cn.getPackageName()`. A null `ActivityManager` gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. A null `topActivity` gives a NullPointerException on the next line. `sendBroadcast` can also throw a runtime exception from the system side.

Take an empty task list as the first example. Today `get(0)` throws IndexOutOfBoundsException, the exception leaves `run()`, and the executor never runs the task again. After the change, an IllegalStateException with a plain message is thrown and caught in `run()`. It is logged once with `Log.e`, and the next tick 100 ms later tries again.

The second weakness is in the broadcast step. `getCurrentTopApp()` assigns `this.currentPackage = packageName` before it calls `sendLockBroadCast`. If the send throws after the package `com.example.mail` has been recorded, the next tick finds the same package. The `!packageName.equals(currentPackage)` test is then false and nothing is sent. Even with the loop protected, the receivers would never hear of that app while it stays in front. The DEBUG line "Sent Broadcast for:" is also written before the send, so it claims success that has not happened.

My fix for that path keeps the previous value of `currentPackage` and wraps the send in a try/catch. On failure it restores the previous value and throws an IllegalStateException naming the package, with the original exception as cause. The next tick sees a different package again and retries. The debug line moves after the send, so it is only written when the broadcast actually went out. `sendLockBroadCast` itself stays as it is, because its job is only to build and send the intent.

I considered two other ways to handle failures. One is to return early with a `Log.w` wherever a service is missing. The other is to catch exceptions at every call site inside `getCurrentTopApp()`. Both fit poorly with a 100 ms period: a permanent condition would write ten log lines a second. Instead, the method reports each failure by throwing an IllegalStateException with a specific message, and the `Runnable` is the single place that catches `RuntimeException`. It stores a description of the last failure in a volatile field and logs only when that description changes. When a later tick succeeds while a failure is stored, it logs one recovery line and clears the field. `checkTimer()` clears the field whenever it builds a new scheduler, so a fresh poller reports its first failure again. The field is volatile because `shutdownNow` does not wait for a running tick, so the old and new threads can briefly overlap.

The Lollipop branch gets the same treatment. Today a null `UsageStatsManager` or a null result from `queryEvents` leaves `packageName` null, and the tick silently does nothing. I keep the outward result the same: no broadcast. Each case now throws with its own message, so the log says once why no app is being reported. I do this with `else` branches on the existing `if (usage != null)` and `if (queryEvents != null)` checks, leaving the event loop unchanged. The case where events exist but none is MOVE_TO_FOREGROUND still yields a null package and is skipped quietly, as before. That is a normal state, not a failure.

The pre-Lollipop branch checks for a null `ActivityManager`. It then stores the result of `getRunningTasks(1)` in a `List<ActivityManager.RunningTaskInfo>` and rejects a null list, an empty list or a null `topActivity` with a descriptive exception. This needs an import of `java.util.List`. The existing comment about the first running task still holds and stays next to the call.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition should not be swallowed and retried every 100 ms. The logged message includes the retry period taken from `TIMER_PERIOD`, so it stays correct if the period changes. The javadoc on `checkTimer()` gains a sentence saying that failing ticks are logged and retried rather than ending the poller.

Two smaller gaps sit outside the loop. In `onTaskRemoved`, `alarmService` is used without a null check. A missing `AlarmManager` would throw inside a lifecycle callback just as the task is being removed. I log an error naming the package and skip the alarm. The rest of the callback, including `super.onTaskRemoved`, still runs. The odd first trigger time of 60000 is a separate matter, and I leave it alone here.

`requirePermissions` can dereference a null `AppOpsManager`. Its catch block also swallows `NameNotFoundException` without a word. I keep the not-found outcome exactly as it is: missing usage access is reported as `true`, failing closed. The null `AppOpsManager` case now returns `true` with an error log instead of crashing, and the not-found case logs the package name and the exception before returning `true`.

`stop()` silently does nothing when `instance` is null, so a caller that stops the service before it ever started gets no hint. I add an `else` branch with a warning. Its return behaviour does not change. The test sequence that creates the service, calls `startCommand(0, 1)` and then `stop()` takes the existing path, sets `serviceRunning` to false and calls `stopSelf()` as before. It compiles unchanged because no public or protected signature moves.

A test should pin down several things. With a stubbed foreground source that throws on the first tick and succeeds on the next, a broadcast must still arrive after the failure. When the first send of a lock broadcast fails, a second tick on the same package must send it again. A repeated identical failure should produce a single error log entry. Under Robolectric, `stop()` before any start should leave `serviceRunning` false and not throw.

@@ -27,6 +27,7 @@
 
 import com.obbevel.applocker.utils.PrefManager;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,11 @@
      * Last package broadcast; a tick that finds the same package sends nothing.
      */
     private String currentPackage = "";
+    /**
+     * Description of the last failed tick, so a failure that repeats every tick is logged once
+     * instead of every TIMER_PERIOD; null while ticks succeed.
+     */
+    private volatile String lastTickFailure = null;
     private ScheduledExecutorService mScheduler;
     public final static String PACKAGE_KEY = "package_name";
     public final static String CLASS_KEY_NAME = "class_name";
@@ -88,15 +94,27 @@
                     }
                     packageName = event.getPackageName();
                     clsName = event.getClassName();
+                } else {
+                    // Thrown rather than skipped so the poller logs why no app is reported.
+                    throw new IllegalStateException("UsageStatsManager.queryEvents returned null");
                 }
+            } else {
+                throw new IllegalStateException("UsageStatsManager unavailable; cannot read the foreground app");
             }
 
         } else {
             ActivityManager manager = (ActivityManager)
                     getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("ActivityManager unavailable; cannot read the foreground app");
+            }
             // Takes the top activity of the first running task; this path is used only before
             // Lollipop.
-            ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+                throw new IllegalStateException("getRunningTasks(1) returned no task with a top activity");
+            }
+            ComponentName cn = tasks.get(0).topActivity;
             packageName = cn.getPackageName();
             clsName = cn.getClassName();
         }
@@ -106,11 +124,18 @@
         if (clsName == null || !clsName.equals("android.widget.FrameLayout")) {
             // Rejects both a null package and the literal text "null".
             if (packageName != null && !packageName.equals("null") && !packageName.equals(currentPackage)) {
+                String previousPackage = this.currentPackage;
                 this.currentPackage = packageName;
 
-
+                try {
+                    sendLockBroadCast(clsName == null ? "" : clsName);
+                } catch (RuntimeException e) {
+                    // Otherwise the package would count as announced and the same-package check
+                    // above would never send it again, so receivers would never hear of it.
+                    this.currentPackage = previousPackage;
+                    throw new IllegalStateException("Lock broadcast for " + packageName + " failed", e);
+                }
                 if (DEBUG) Log.i("ServiceState:", "Sent Broadcast for: " + packageName + ", " + clsName);
-                sendLockBroadCast(clsName == null ? "" : clsName);
             }
         }
     }
@@ -143,18 +168,36 @@
 
     /**
      * stop() halts work by clearing serviceRunning. Each onStartCommand call replaces the
-     * scheduler, and onDestroy shuts it down.
+     * scheduler, and onDestroy shuts it down. A failing tick is logged and retried on the next
+     * tick instead of ending the poller.
      */
     private void checkTimer() {
         // Any earlier scheduler is shut down first, so repeated starts leave a single poller.
         if (mScheduler != null) mScheduler.shutdownNow();
+        lastTickFailure = null;
         mScheduler =
                 Executors.newSingleThreadScheduledExecutor();
         mScheduler.scheduleAtFixedRate
                 (new Runnable() {
                      public void run() {
-                         if (serviceRunning)
+                         if (!serviceRunning)
+                             return;
+                         try {
                              getCurrentTopApp();
+                             if (lastTickFailure != null) {
+                                 Log.i("ServiceState:", "foreground polling recovered after: " + lastTickFailure);
+                                 lastTickFailure = null;
+                             }
+                         } catch (RuntimeException e) {
+                             // An exception escaping run() makes scheduleAtFixedRate cancel every later
+                             // tick without notice while serviceRunning stays true, so it stops here.
+                             String failure = e.getClass().getName() + ": " + e.getMessage();
+                             if (!failure.equals(lastTickFailure)) {
+                                 Log.e("ServiceState:", "foreground polling failed, retrying every "
+                                         + TIMER_PERIOD + " ms", e);
+                                 lastTickFailure = failure;
+                             }
+                         }
                      }
                  }, 0, TIMER_PERIOD, TimeUnit.MILLISECONDS);
     }
@@ -170,8 +213,13 @@
                 restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // The first trigger is at 60000 ms wall-clock time, and it repeats every 60 s.
-        alarmService.setRepeating(AlarmManager.RTC_WAKEUP, 60000,
-                60000, restartServicePendingIntent);
+        if (alarmService == null) {
+            Log.e("onTaskRemoved:", "AlarmManager unavailable, restart of the service in "
+                    + getPackageName() + " is not scheduled");
+        } else {
+            alarmService.setRepeating(AlarmManager.RTC_WAKEUP, 60000,
+                    60000, restartServicePendingIntent);
+        }
         super.onTaskRemoved(rootIntent);
     }
 
@@ -196,6 +244,10 @@
         try {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                Log.e("requirePermissions:", "AppOpsManager unavailable, treating usage access as missing");
+                return true;
+            }
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     applicationInfo.uid, applicationInfo.packageName);
             // Same rule as in AppLockService: any mode other than MODE_ALLOWED means usage access
@@ -203,6 +255,8 @@
             return (mode != AppOpsManager.MODE_ALLOWED);
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("requirePermissions:", "package " + context.getPackageName()
+                    + " not found, treating usage access as missing", e);
             return true;
         }
     }
@@ -215,6 +269,8 @@
             Log.i("stopService:", "stopping service");
             serviceRunning = false;
             instance.stopSelf();
+        } else {
+            Log.w("stopService:", "stop() called before the service was started; nothing to stop");
         }
     }
 
